The spawn-rule test repeats `maySpawn` for every position and packs the results into boolean lists. When one position gets the wrong answer, the failure only shows two lists of true and false, so you have to count list slots to find the point. Each expectation should be stated once per position and report the mob and coordinates that broke the rule. Every position checked today must still be checked.

Today `spawnRulesKeepTheMobsAwayFromTheCentre` calls `maySpawn(knight, …)` four times and `maySpawn(netherman, …)` twice. It wraps the answers in `List.of(...)` and compares them with a list of expected booleans. The comments above each assertion already group the positions by outcome: (100, 100) is refused for the knight, and (300, 0) and (0, -251) are allowed. For the netherman, (4000, 4000) is refused and (5001, 0) is allowed. The code does not follow that grouping. It interleaves refused and allowed points in one list, so the reader has to line up the fourth boolean with the fourth call.

The failure output has the same weakness. Suppose the knight's rule wrongly allowed (-249, 0). The present assertion reports expected <[false, false, true, true]> but was <[false, true, true, true]>, with nothing tying slot two to a coordinate. I want a helper that takes the entity type, the expected answer and any number of (x, z) pairs. It asks `maySpawn` for each pair and asserts with a message naming the mob and the position. For that same fault, the new message reads "allowed" followed by the type and "at (-249, 64, 0)", then expected <false> but was <true>. The y of 64 in the message matches the `BlockPos` that `maySpawn` builds.

I keep `maySpawn` as it is and build the helper on top of it rather than folding the spawn call into the helper. It stays the one place that knows how the test level is queried. The test then shrinks to four calls, one per group, matching the comments that already exist. That is why the comments can stay word for word.

I considered passing an array of int pairs or a small record per point. Varargs of plain ints keeps the call sites short and in the file's style. The cost is that an odd number of arguments would either drop the last value or index past the end. So the helper first asserts that the count is even, with its own message. That sharpens the test rather than loosening it. A malformed call fails loudly instead of silently checking fewer points.

One behavioural difference is acceptable. The old assertions evaluated all positions of a mob before comparing. The new helper stops at the first wrong answer, so a second wrong position in the same group only shows up after the first is fixed. Every one of the six positions is still checked, each with the same expected answer as before. The other two tests are untouched.

@@ -33,15 +33,29 @@
 		return SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, new BlockPos(x, 64, z), RandomSource.m_216327_());
 	}
 
+	/**
+	 * Checks that the natural spawn rule gives the expected answer at every (x, z) pair in
+	 * coordinates, naming the failing position in the message.
+	 */
+	private void assertSpawnRule(EntityType<?> type, boolean expected, int... coordinates) {
+		assertEquals(0, coordinates.length % 2, "coordinates must come in (x, z) pairs");
+		for (int i = 0; i < coordinates.length; i += 2) {
+			int x = coordinates[i], z = coordinates[i + 1];
+			assertEquals(expected, maySpawn(type, x, z), (expected ? "refused " : "allowed ") + type + " at (" + x + ", 64, " + z + ")");
+		}
+	}
+
 	@Test
 	void spawnRulesKeepTheMobsAwayFromTheCentre() {
 		EntityType<?> knight = E2s2ModEntities.ENDER_KNIGHT.get(), netherman = E2s2ModEntities.NETHERMAN.get();
 		// The knight's boundary lies between 249 and 251 blocks from the centre: (100, 100) is
 		// refused, while (300, 0) and (0, -251) are allowed.
-		assertEquals(List.of(false, false, true, true), List.of(maySpawn(knight, 100, 100), maySpawn(knight, -249, 0), maySpawn(knight, 300, 0), maySpawn(knight, 0, -251)));
+		assertSpawnRule(knight, false, 100, 100, -249, 0);
+		assertSpawnRule(knight, true, 300, 0, 0, -251);
 		// (4000, 4000) must be refused although it lies about 5657 blocks from the centre in a
 		// straight line, while (5001, 0) is allowed.
-		assertEquals(List.of(false, true), List.of(maySpawn(netherman, 4000, 4000), maySpawn(netherman, 5001, 0)));
+		assertSpawnRule(netherman, false, 4000, 4000);
+		assertSpawnRule(netherman, true, 5001, 0);
 	}
 
 	@Test
